Ticking a ribbon entry that has a linked partner switches that partner off: its box is unticked and its combo is disabled. Unticking the entry never undoes this, so the partner's chart stays detached and its combo stays greyed out until something else turns them on again.

Unticking the entry should give the partner back as it was. Only what the entry itself switched off should return. A partner that was already off stays off, and if the user has clicked the partner's box in the meantime, that choice stands. Entries without a partner should behave as they do today.

The link between an entry and its partner works in one direction only. When `syncDockables` finds a matching dockable and `toggleBox` is ticked, it reattaches the dockable, clicks `linkedBox` off if it is selected, and disables `linkedCombo`. When `toggleBox` is unticked, it detaches the dockable and disables the entry's own `comboBox`. The linked controls are not mentioned on that path, and nothing records that they were changed, so the method could not restore them correctly even if it tried.

The ribbon links one ADC entry to `voltage2` and `voltage2Combo`, which makes a good example. Say `voltage2` is ticked and its combo is enabled. Ticking the ADC entry leaves `voltage2` unticked and the combo disabled. Unticking the ADC entry today leaves both exactly there, so the user ends up with neither chart. Another ADC entry is given only a linked combo, `current2Combo`. There the disabled combo is the whole effect, and nothing in this method's untick path enables it again.

The simplest remedy is to click the partner on whenever the entry is unticked. I reject it because it would turn on partners that were off to begin with. If `voltage2` is unticked before the ADC entry is ticked, unticking the entry must leave it unticked. So the entry has to remember what it took. I keep two booleans, `owesLinkedBox` and `owesLinkedCombo`, because the two controls can be linked separately and can start in different states.

Memory alone goes stale. Suppose the entry switches `voltage2` off, the user ticks `voltage2` by hand, and then unticks it again. If the debt survived, unticking the entry would turn the box on against the user's last choice. I therefore put an action listener on the linked box that clears both debts on any click. The entry's own `doClick` fires that listener too, so `switchPartnerOff` records the debts only after the click returns. For the same reason `switchPartnerBackOn` copies the debts into locals before it clicks.

The combo needs care of its own. Clicking the linked box off runs the partner's listeners, which probably disable the partner's combo themselves. If I read `linkedCombo.isEnabled()` after the click, I would see false and conclude there is nothing to give back. I read it before the click instead. With `voltage2` ticked and its combo enabled, `comboWasEnabled` is true, both debts are recorded, and unticking the entry clicks the box on and enables the combo.

This bookkeeping does not belong inside the loop over dockables. At present the partner is clicked in the middle of the pass, once the first match has been reattached, so its listeners run while later matches are still waiting. I let the loop only reattach or detach and note that something matched, then handle the combos and the partner once. If nothing matches, the method returns without touching any control, as it does today. The entry's own combo is now set before the partner is clicked. On the untick path this matters if the partner links back: that combo is already disabled when the partner's tick runs, so the partner does not record it as something it took.

Two entries linked to each other must not click each other back and forth. Ticking one unticks the other, whose untick path may then want to restore the first. `switchPartnerBackOn` clicks only if the linked box is not selected, and the first one is selected by then, so the chain stops. Disabled boxes are another case, since `doClick` has no effect on them. After trying to switch the partner off I record a box debt only if the box really ended up unticked. When giving back, an owed combo is enabled only if any owed box came back on too, so a combo does not light up beside a box that stayed off.

The setters have to keep the new state honest. `setLinkedBox` moves the listener from the previous box to the new one and drops the box debt, and `setLinkedCombo` drops the combo debt, so a replacement control never inherits a debt. Their signatures stay the same, and the ribbon's calls need no change. One limit remains: with a linked combo and no linked box there is no click to listen for, so whether other code disables `current2Combo` for its own reasons while the ADC entry is ticked still has to be checked.

A test should pin down the round trip: partner on with its combo enabled, tick, untick, and both are back. It should also cover a partner that starts off and stays off, a partner clicked on and off by hand while the entry is ticked and left off afterwards, a combo linked without a box, and a partner box disabled before the untick, where both box and combo stay off. A mutual pair is worth a case as well, to show that ticking one leaves exactly that one ticked. The class comment describes only the switching off, so it needs to mention the return too.

@@ -2,12 +2,15 @@
  * A ribbon entry that ties a check box, and optionally a combo box, to the chart dockables whose
  * title matches the box. Ticking the box reattaches those dockables and enables the combo.
  * Unticking detaches them and disables it. A linked box and combo, set after construction, let
- * reattaching this entry switch a partner off. The combo-only constructor registers no listener.
+ * reattaching this entry switch a partner off and detaching it give back what it switched off.
+ * The combo-only constructor registers no listener.
  */
 package com.app.settings;
 
 import bibliothek.gui.Dockable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -25,6 +28,16 @@
 	private JComboBox comboBox;
 	private JCheckBox linkedBox;
 	private JComboBox linkedCombo;
+	// What this entry has switched off and still has to give back to its partner.
+	private boolean owesLinkedBox;
+	private boolean owesLinkedCombo;
+	// Any click on the linked box settles the debt: from then on its state is the user's choice.
+	private final ActionListener linkedBoxListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			owesLinkedBox = false;
+			owesLinkedCombo = false;
+		}
+	};
 
 	public DockableToggleComponent(JPanel mainLabel, JCheckBox toggleBox) {
 		super(mainLabel);
@@ -45,21 +58,43 @@
 	}
 
 	final void syncDockables() {
+		boolean selected = this.toggleBox.isSelected();
+		boolean matched = false;
 		for (Dockable d : (List<Dockable>) (List) ToolboxMain.getPanelContext().getPpPanel().getPanel().getChartPanel().getFrontend().listDockables()) {
 			// A dockable matches when its title equals either the box's visible text or its
 			// component name.
 			if (!d.getTitleText().equals(this.toggleBox.getText()) && !d.getTitleText().equals(this.toggleBox.getName())) continue;
-			if (this.toggleBox.isSelected() ) {
-				((GraphDockable) d).reattach();
-				// doClick unticks the linked box and fires its own action listeners.
-				if (this.linkedBox != null && this.linkedBox.isSelected()) this.linkedBox.doClick();
-				if (this.linkedCombo != null) this.linkedCombo.setEnabled(false);
-				if (this.comboBox != null) this.comboBox.setEnabled(true);
-				continue;
-			}
-			((GraphDockable) d).detach();
-			if (this.comboBox != null) this.comboBox.setEnabled(false);
+			matched = true;
+			if (selected) ((GraphDockable) d).reattach();
+			else ((GraphDockable) d).detach();
 		}
+		if (!matched) return;
+		if (this.comboBox != null) this.comboBox.setEnabled(selected);
+		if (selected) this.switchPartnerOff();
+		else this.switchPartnerBackOn();
+	}
+
+	private void switchPartnerOff() {
+		// Read before the click, whose listeners may disable the combo themselves.
+		boolean comboWasEnabled = this.linkedCombo != null && this.linkedCombo.isEnabled();
+		if (this.linkedBox != null && this.linkedBox.isSelected()) {
+			// doClick unticks the linked box and fires its action listeners, ours included, so the
+			// debt is noted afterwards. A disabled box ignores the click and stays ticked.
+			this.linkedBox.doClick();
+			this.owesLinkedBox = !this.linkedBox.isSelected();
+		}
+		if (this.linkedCombo != null) this.linkedCombo.setEnabled(false);
+		if (comboWasEnabled) this.owesLinkedCombo = true;
+	}
+
+	private void switchPartnerBackOn() {
+		boolean boxOwed = this.owesLinkedBox;
+		boolean comboOwed = this.owesLinkedCombo;
+		this.owesLinkedBox = false;
+		this.owesLinkedCombo = false;
+		if (boxOwed && !this.linkedBox.isSelected()) this.linkedBox.doClick();
+		// If the box is disabled and could not be ticked again, its combo stays off with it.
+		if (comboOwed && (!boxOwed || this.linkedBox.isSelected())) this.linkedCombo.setEnabled(true);
 	}
 
 	public JCheckBox getToggleBox() {
@@ -79,10 +114,14 @@
 	}
 
 	public void setLinkedBox(JCheckBox linkedBox) {
+		if (this.linkedBox != null) this.linkedBox.removeActionListener(this.linkedBoxListener);
 		this.linkedBox = linkedBox;
+		this.owesLinkedBox = false;
+		if (linkedBox != null) linkedBox.addActionListener(this.linkedBoxListener);
 	}
 
 	public void setLinkedCombo(JComboBox linkedCombo) {
 		this.linkedCombo = linkedCombo;
+		this.owesLinkedCombo = false;
 	}
 }
